When the list handed to the mainframe dialog already has several entries checked, the dialog opens with all of those flags still set, although it is a single-choice list and OK only hands back the first of them. The user should see one checked entry at most, and it should be the one OK would return. Lists with one or no checked entry must open as they do today.

The class comment promises that row taps keep exactly one entry checked, and onItemClick delivers that: it clears every flag in mList and then sets the tapped one. Nothing does the same for the state the list arrives in. initViewAndListenerAndData passes mList straight to ChooseMainframeAdapter, so whatever flags the caller left on the entries go to the screen as they are. The single-choice rule therefore only holds after the first tap.

That matters because OK passes the first checked entry to onConfirm. Take three entries flagged true, false, true. Today all three reach the adapter unchanged, so the user probably sees the first and third rows ticked, and pressing OK without tapping picks the first with no hint that the third is ignored. After the change the flags are true, false, false before the adapter is built, so the only ticked row is the one OK returns. With false, false, false nothing is touched either way, and the dialog still opens without a selection.

I keep the first checked entry rather than the last, or none, because that is already the one OK hands back. A caller that passes several flags and whose user simply confirms gets the same mainframe as before; only the misleading extra ticks go away. Clearing everything would force a tap where none is needed now, and preselecting the first row when nothing is checked would make a choice on the user's behalf, so I do neither. Refusing such a list in the constructor would be harsher still: LoginActivity builds this dialog with a list, and a login flow should not fail over a stray flag.

The clear-then-set loop is exactly what the opening state needs too, so I move it into a small private method that both the row tap and the setup use. That way the single-choice rule lives in one place. The tap path keeps its bounds check in front and its notifyDataSetChanged afterwards, so tapping behaves as it does now. The setup step runs before the adapter is created and so needs no refresh. A null list is skipped by the new step, in line with the null check onItemClick already makes, and an empty list simply has nothing to loop over.

One effect reaches the caller: the entries are shared, so surplus flags are cleared on the caller's own objects as soon as the dialog is created, not only after a tap. Taps already write to those same objects, so this is not a new kind of side effect, but I state it in the class comment. A test should pin down that true, false, true becomes true, false, false once the dialog is created, that false, true, false and an all-false list keep their flags, and that tapping position 2 afterwards leaves only that entry checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one mainframe from the ChooseMf entries handed in, shown in a full-width,
  * centred dialog that back presses and outside taps cannot close. Row taps keep exactly one entry
- * checked by clearing the flags on the shared list and then setting the tapped one. OK dismisses
+ * checked by clearing the flags on the shared list and then setting the tapped one. A shared list
+ * that arrives with several entries checked keeps only the first of them on creation. OK dismisses
  * the dialog and then passes the first checked entry to OnConfirmListener.onConfirm. Cancel
  * dismisses it and calls onCancel. The listener is optional and is checked for null before each
  * call.
@@ -87,6 +88,7 @@
 	private void initViewAndListenerAndData() {
 		((TextView) findViewById(R.id.dialog_title)).setText(R.string.choose_mainframe_title);
 		mListView = (ListView) findViewById(R.id.list_view);
+		keepFirstCheckedOnly();
 		mAdapter = new ChooseMainframeAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -136,11 +138,31 @@
 		if (mList == null || position > mList.size() - 1) {
 			return;
 		}
-		// 单选
+		checkOnly(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reduces a list that arrives with several checked entries to the first one, which is the
+	 * entry OK returns. A list with nothing checked is left as it is.
+	 */
+	private void keepFirstCheckedOnly() {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isCheck()) {
+				checkOnly(i);
+				return;
+			}
+		}
+	}
+
+	// 单选
+	private void checkOnly(int position) {
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setCheck(false);
 		}
 		mList.get(position).setCheck(true);
-		mAdapter.notifyDataSetChanged();
 	}
 }
